Goods without a picture lose the whole picture area of their cell, so in the two-column goods grid the title and price jump to the top while the neighbour's sit under its image. A goods cell with no picture should keep that area and show the usual floor placeholder there, never a picture left over from another item while scrolling. This should be something a cell can ask for, with goods asking for it wherever they are shown. Topics, icons, notices and every other existing kind of cell must go on hiding an empty picture as they do today.

When a cell is bound, the visibility of its picture depends only on whether `cell.image` is empty: empty means `View.GONE`, anything else means `View.VISIBLE` plus a load through `ImageLoader` with `R.drawable.floor_image_placeholder`. `GONE` takes the view out of layout altogether, which suits a text notice but not a product. The goods cells pass `item.getThumb()` straight in as the image, so a product whose thumb was never filled in ends up with no picture area at all.

That matters most in a grid. I know that the mall card shows its goods in two columns, so a product without a thumb sits beside one with a picture, and its title and price slide up to where the neighbour's picture is. The row looks broken rather than incomplete, although a suitable drawable is already at hand in the binding code.

Changing the rule for every empty image would be the shortest route, but it is wrong here. The same adapter serves topics, navigation icons and list pages, and some of those cells probably have no picture on purpose. An adapter-wide switch is not much better, because one widget adds goods to a list of cells it builds itself, so goods and other cells can share an adapter. The wish therefore belongs to the cell. I add a `keepImagePlace` value to `Cell`, set through a five-argument constructor, and let the existing four-argument constructor delegate with `false`. Callers that build cells with four arguments still compile and get the old hiding behaviour.

Drawing the placeholder has a trap of its own. Holders are recycled, and a picture requested for an earlier cell may still be loading when its `ImageView` is handed to a product without a thumb. Calling `setImageResource` probably does not cancel that request, since it goes past `ImageLoader`, so the late picture could land on the wrong product. Passing an empty address to the loader might cancel it, but that rests on how the loader treats such input, which I would rather not assume. `View.INVISIBLE` would hide a late picture, but would leave a blank hole instead of the placeholder.

Instead I give placeholder cells their own view type. `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` for them and defers to `super` for everything else, so their holders are recycled only among themselves and never have a load started on them. If a product later gains a thumb and the list is refreshed, its type changes and it receives an ordinary holder. Two things still have to be checked: that the base adapter attaches no meaning to the value 1001, and that holder creation inflates the same layout whatever the type.

Take a product with a null thumb, the title "Tea" and the price "12". Under the present lines its picture becomes `GONE` and only "Tea" and "¥12" remain. Under the new lines `showsPlaceholder()` is true, so the picture stays `VISIBLE` with `floor_image_placeholder` and the text keeps its place below or beside it, depending on the layout. A product whose thumb is "a.png" is `VISIBLE` and loaded through `ImageLoader` both before and after. A topic cell with a null image, built with four arguments, is `GONE` both before and after.

An empty string counts as no picture, exactly like null, because `showsPlaceholder()` uses the same `TextUtils.isEmpty` test as the binding code. A layout without a picture view is still skipped by the `holder.image != null` check. The flag has no effect when a picture is present, so goods with thumbs keep their normal type and normal loading.

A test should bind a goods cell without a thumb and expect a visible picture view showing the placeholder, then bind a four-argument cell with an empty image and expect `GONE`. It should also pin the view types: the placeholder type for the first, and whatever the base gives for the second and for a product with a thumb. On a device, fast scrolling through a list mixing both kinds of goods is worth a look, since that is where a stray picture would show.

@@ -36,12 +36,28 @@
         final String title;
         final String subtitle;
         final WidgetEvent event;
+        final boolean keepImagePlace;
 
+        /**
+         * A cell that hides its picture when it has none.
+         */
         public Cell(String image, String title, String subtitle, WidgetEvent event) {
+            this(image, title, subtitle, event, false);
+        }
+
+        /**
+         * @param keepImagePlace true to show the placeholder when the cell has no picture
+         */
+        public Cell(String image, String title, String subtitle, WidgetEvent event, boolean keepImagePlace) {
             this.image = image;
             this.title = title;
             this.subtitle = subtitle;
             this.event = event;
+            this.keepImagePlace = keepImagePlace;
+        }
+
+        boolean showsPlaceholder() {
+            return keepImagePlace && TextUtils.isEmpty(image);
         }
     }
 
@@ -49,6 +65,11 @@
      * A goods cell opens the mall page (ShopWebViewActivity).
      */
     private static final int ITEM_SHOP = 50;
+
+    /**
+     * Cells showing only the placeholder; see {@link #getItemViewType(int)}.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1001;
 
     private final int itemLayoutId;
     private final int itemHeight;
@@ -73,6 +94,15 @@
         return adapter;
     }
 
+    /**
+     * Placeholder cells are recycled apart from the others, so that a picture still loading for
+     * an earlier cell cannot replace the placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).showsPlaceholder() ? VIEW_TYPE_PLACEHOLDER : super.getItemViewType(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,8 +118,11 @@
         CellHolder holder = (CellHolder) viewHolder;
         Cell cell = getItem(position);
         if (holder.image != null) {
-            holder.image.setVisibility(TextUtils.isEmpty(cell.image) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(cell.image)) {
+            boolean placeholder = cell.showsPlaceholder();
+            holder.image.setVisibility(TextUtils.isEmpty(cell.image) && !placeholder ? View.GONE : View.VISIBLE);
+            if (placeholder) {
+                holder.image.setImageResource(R.drawable.floor_image_placeholder);
+            } else if (!TextUtils.isEmpty(cell.image)) {
                 ImageLoader.loadImage(holder.image, MainViewUtils.toAbsoluteUrl(cell.image), R.drawable.floor_image_placeholder);
             }
         }
@@ -151,7 +184,8 @@
                 url = item.getDetailsAddress() + (item.getDetailsAddress().contains("?") ? "&id=" : "?id=") + item.getId();
             }
             String price = TextUtils.isEmpty(item.getPrice()) ? null : "¥" + item.getPrice();
-            cells.add(new Cell(item.getThumb(), item.getTitle(), price, pageEvent(ITEM_SHOP, url, item.getId())));
+            // goods stand side by side in a grid, so one without a picture keeps its place
+            cells.add(new Cell(item.getThumb(), item.getTitle(), price, pageEvent(ITEM_SHOP, url, item.getId()), true));
         }
         return cells;
     }
